Restoring a saved category often selects the wrong one. Asking for the position of "all" or "frequent" gives the first choice, which in mode 0 is a real category. A stored category can also come back as -1 and break the selection that follows. Positions should match the choice's rowId.

Today positionOf looks the rowId up with ItemCategoryEntity.findById and then asks spinnerAdapter.getPosition for the result. That has two weak points. First, "all" (rowId 0) and "frequent" (rowId -1) are built in memory by loadChoices and are not stored categories, so findById probably returns null for them and the method falls back to 0. Second, getPosition matches by equals. The entity findById returns is a fresh object, and unless ItemCategoryEntity overrides equals to compare rowId, it never equals the instance held in choices. getPosition then returns -1. The fragment passes the result of positionOf straight into selectPosition, which calls spinnerAdapter.getItem(-1) and fails.

Example in mode 0 with categories A (rowId 5) and B (rowId 7): choices becomes [A, all, B]. Today positionOf(0) probably gives 0, so A is selected instead of "all". positionOf(7) gives 2 only if equals compares rowIds, and otherwise gives -1. Once positions are matched by rowId, positionOf(0) gives 1, positionOf(7) gives 2, and positionOf(99) gives 0.

The obvious alternative is to override equals on ItemCategoryEntity. That lives in another class and would change equality for every other user of it. It still would not help "all" and "frequent", because findById cannot produce them. Scanning the adapter's own entries covers every kind of choice and avoids the database query. I compare through getItemId(i), which already returns a primitive long from the same getItem(position).rowId expression. That keeps the comparison numeric even if rowId is a boxed field, where == would compare references.

Some behaviour stays. An unknown rowId still maps to 0, so callers keep their current fallback. The method still needs spinnerAdapter to exist, as every other position method here does. The comment above the code is rewritten because the equals requirement no longer applies. A test should check, for mode 0 with two categories, that rowId 0 maps to the "all" slot and a category rowId maps to its own index. In mode 1 with frequent products, -1 should map to 0 and 0 to 1. Unknown ids should map to 0.

@@ -127,11 +127,13 @@
 	}
 
 	public int positionOf(long rowId) {
-		// ArrayAdapter.getPosition matches by equals, so the category found must equal the one
-		// held in choices. An unknown rowId falls back to position 0, the first choice.
-		ItemCategoryEntity c = ItemCategoryEntity.findById(rowId);
-		if (c != null) {
-			return spinnerAdapter.getPosition(c);
+		// Choices are matched by rowId, so "all" (0) and "frequent" (-1), which are not stored
+		// categories, are found as well. An unknown rowId falls back to position 0, the first
+		// choice.
+		for (int i = 0; i < spinnerAdapter.getCount(); i++) {
+			if (getItemId(i) == rowId) {
+				return i;
+			}
 		}
 		return 0;
 	}
